The player tests leave several playback paths unguarded. Nothing checks that a drawer entry moves playback to its sub-part's start, or that play continues correctly from there. Nothing checks what happens to a running frame timer when the player is paused mid-play or moves to the next question. A timer left running would keep sending frames to a page that has been left or replaced, and would store the wrong progress. The check that no timer is still sending frames is written inline in one test and cannot be reused. These paths should be covered.

The tests drive playback by watching the gotoFrame scripts the player evaluates on its web view. The tick helper waits in real time until the last evaluated script changes and returns it. drag puts a finger on the seek bar at a given percent and insists the bar lands exactly there. Together they let a test trace frame numbers through the play, stop and replay paths.

One question is never asked in a reusable way: has the timer stopped? The test about the last second and replay answers it once, at its end. It reads the last evaluated script, sleeps 1300 ms, settles the looper and compares. That is longer than one tick of one second, so an unchanged script means no timer fired. The logic is sound, but it is written inline. Any other path that should stop the timer would have to copy those lines.

The paths that should stop the timer are easy to name, and none is covered. The first is pausing the activity while frames are being sent. The leaving-and-resuming test pauses the controller after a drag and again after a drawer jump, and it checks only the stored values, never whether frames keep coming. The second is pressing next while a question is playing. The navigation test clicks next, but it never starts playback first. If the old timer survived either path, it would keep calling gotoFrame on a page that is gone or belongs to another question, and a later pause would store a progress that is not the current question's. Both deserve a test.

The drawer is the other gap. The first test checks that PAGE_DATA's two subParts keys become two drawer entries and that the second is labelled 1.2. The resume test jumps to entry 0 through shadowOf(...).performItemClick(0). After that jump it checks only the stored progress, which must stay 75. It never checks the position itself, so the comment's claim that the jump lowers the position is never asserted. Nothing anywhere taps the second entry, whose start is 120.

I take the inline quiet-period check out into a helper, noTick, and keep it exactly as it is. It reads the last script, sleeps 1300 ms, calls TestSupport.settle and asserts equality. The only change is a message, so a failure says a timer is still ticking. The replay test then calls noTick where it had the inline lines. Its check is the same comparison with the same wait, so nothing is loosened.

I also add subPart, which taps a drawer entry through the same shadow performItemClick call and then settles. The settle matters if the jump posts work, such as a gotoFrame or a label update. Without it, the next assertion could read the state from before the jump. The resume test uses subPart in place of the raw call. This also means the pause that follows runs after any posted work, which is the safer order.

With subPart in place, I sharpen the resume test. After jumping to the first sub-part it now asserts progress 0 and "0:00" before pausing. The existing check that the stored progress remains 75 stays untouched. The test then pins both halves of its comment: the position really goes down, and the store really refuses the lower value.

The drawer gets a test of its own, right after the resume test. It opens with play status 1 on a question with no stored progress, so playback starts at frame 0. It first checks that entry 0 is labelled 1.1, matching the 1.2 already checked for entry 1. Then it taps entry 1. The start is frame 120 of 240, so the bar must read 50 and the label "0:10", which is 120 frames at 12 a second. Tapping entry 0 goes back to frame 0, "0:00". Pressing play from there, the first tick should be gotoFrame(12). That is 12 of 240, which is 5 percent, and "0:01". The stop at 60 is not reached, so the pause icon stays, as it does mid-play in the existing playback test. A second click pauses, and noTick confirms that the timer has stopped.

I avoid playing from the second sub-part's start. Frame 120 is also the alternate stop, and the existing lines do not show whether play from a stop halts at once or moves past it. Starting at 0 gives a frame I can derive from what is already traced.

For pausing the activity mid-play, I reuse the sequence the playback test already proves. The media info provider gives the music a 60-second duration. drag(40) puts playback at frame 96 and sets it going, and the next tick sends gotoFrame(108) with music playing. Then controller.pause(). The resume test shows that pausing stores progress, so the stored value must be 45, which is 108 of 240. After that, noTick must see no further frame. I then stop and destroy the controller, as the resume test does before reopening. I do not assert on musicPlayer after the pause, because pausing may release it, and asking a released player whether it is playing could throw rather than answer.

I set the media info provider in this test even though only the music check needs it. Without a duration the shadow media player may refuse to start, and then the isPlaying assertion would test the shadow rather than the player.

The next-question test follows the same start: drag(40), then a tick to gotoFrame(108). Clicking next must show "2019 Paper 1 Question 2" at once, as the navigation test shows. Play must be disabled until the new page reports its data, and noTick must show that Q1's timer has not carried over. After pageLoads, play is enabled again. Q2 has no stored progress, so I expect the bar at 0 and "0:00". That pins that the old position did not leak into the new question.

Compared with today, the replay test behaves identically. It still fails if the script changes within 1300 ms after pausing. The resume test gains two assertions. Three new tests cover the drawer jumps, the activity pause and next during playback. The class comment names noTick and subPart next to tick and drag, since it lists how playback is driven and checked. No production code or shared helper outside this class changes.

Placement keeps related tests together. The activity-pause test sits after the playback test whose sequence it reuses. The drawer test follows the resume test that already touches the drawer. The next-during-playback test follows the navigation test. subPart sits beside drag and noTick beside tick, so each helper sits next to the one it mirrors. Where a test goes in front of an existing one, the @Test already above that method annotates the new test, and the existing method is given a @Test of its own.

@@ -3,8 +3,9 @@
  * feeding the player the 2019 Paper 1 papers as the paper lists do. A test opens the player with
  * open, then simulates the page's onload in pageLoads by calling its JavaScript bridge directly;
  * only then are the controls enabled. Playback is checked through the gotoFrame scripts the player
- * evaluates on its web view: tick waits in real time for the next one, and drag moves the seek
- * bar. Progress, time labels and icons are then read back. Stored progress, time spent and marks
+ * evaluates on its web view: tick waits in real time for the next one, noTick waits past one to
+ * show that none comes, drag moves the seek bar and subPart taps a drawer entry. Progress, time
+ * labels and icons are then read back. Stored progress, time spent and marks
  * are checked in the database and in the remote tree.
  */
 package com.elnerix.nscexamprep;
@@ -159,6 +160,25 @@
     }
 
     @Test
+    public void pausingTheActivityDuringPlaybackStopsTheFramesAndStoresTheReachedProgress() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        open(0, 1);
+        pageLoads();
+        // As in the playback test, dragging to 40 percent sets playback going and the next tick
+        // reaches frame 108, 45 percent, with music.
+        drag(40);
+        assertEquals("gotoFrame(108)", tick());
+        assertTrue(player.musicPlayer.isPlaying());
+
+        // Leaving the player mid-play stores the 45 percent reached, and no timer goes on sending
+        // frames to the page left behind.
+        controller.pause();
+        assertEquals(45L, (long) TestSupport.papers().getPaper(papers().get(0).getId()).getProgress());
+        noTick();
+        controller.stop().destroy();
+    }
+
+    @Test
     public void theLastSecondEndsOnTheLastFrameAndPlayThenReplaysFromTheStart() throws Exception {
         open(0, 1);
         pageLoads();
@@ -183,12 +203,7 @@
         player.fabPlay(null);
         player.fabPlay(null);
         player.findViewById(R.id.play_pause_replay).performClick();
-        String paused = shadowOf(player.webView).getLastEvaluatedJavascript();
-        // Waits longer than one tick in real time, then runs posted work; an unchanged last script
-        // means no timer is still sending frames.
-        Thread.sleep(1300);
-        TestSupport.settle();
-        assertEquals(paused, shadowOf(player.webView).getLastEvaluatedJavascript());
+        noTick();
     }
 
     @Test
@@ -218,11 +233,41 @@
         pageLoads();
         assertEquals(75, player.progressBar.getProgress());
         assertEquals("0:15", text(R.id.videocurrentduration));
-        // Jumping to the first sub-part (start 0) lowers the position, yet the stored progress
-        // stays 75: only a higher value replaces it.
-        shadowOf((ListView) player.findViewById(R.id.left_drawer)).performItemClick(0);
+        // Jumping to the first sub-part (start 0) lowers the position to 0:00, yet the stored
+        // progress stays 75: only a higher value replaces it.
+        subPart(0);
+        assertEquals(0, player.progressBar.getProgress());
+        assertEquals("0:00", text(R.id.videocurrentduration));
         controller.pause();
         assertEquals(75L, (long) TestSupport.papers().getPaper(first.getId()).getProgress());
+    }
+
+    @Test
+    public void drawerEntriesJumpToTheirSubPartStartsAndPlayGoesOnFromThere() throws Exception {
+        open(0, 1);
+        pageLoads();
+        ListView drawer = player.findViewById(R.id.left_drawer);
+        // The first entry is labelled 1.1, as the second is 1.2.
+        assertEquals("1.1", ((TextView) drawer.getAdapter().getView(0, null, drawer)).getText().toString());
+
+        // The second sub-part starts at frame 120 of 240: 50 percent, 0:10.
+        subPart(1);
+        assertEquals(50, player.progressBar.getProgress());
+        assertEquals("0:10", text(R.id.videocurrentduration));
+
+        // Back to the first sub-part, at frame 0; play then sends frame 12, one second on, and
+        // keeps the pause icon since the stop at 60 is not reached.
+        subPart(0);
+        assertEquals(0, player.progressBar.getProgress());
+        assertEquals("0:00", text(R.id.videocurrentduration));
+        player.findViewById(R.id.play_pause_replay).performClick();
+        assertEquals("gotoFrame(12)", tick());
+        assertEquals(5, player.progressBar.getProgress());
+        assertEquals("0:01", text(R.id.videocurrentduration));
+        assertEquals(R.drawable.pause_big, icon(R.id.play_pause_replay));
+        // Paused again, the timer stops.
+        player.findViewById(R.id.play_pause_replay).performClick();
+        noTick();
     }
 
     @Test
@@ -252,6 +297,28 @@
         assertEquals("2019 Paper 1 Question 1", text(R.id.videotitle));
         // Back at the first question, previous is disabled.
         assertFalse(player.findViewById(R.id.previousquestion).isEnabled());
+    }
+
+    @Test
+    public void nextQuestionDuringPlaybackStopsTheFramesUntilTheNewPageLoads() throws Exception {
+        open(0, 1);
+        pageLoads();
+        drag(40);
+        assertEquals("gotoFrame(108)", tick());
+
+        // Next loads Q2; until its page reports its data, play is disabled and Q1's timer sends no
+        // more frames.
+        player.findViewById(R.id.nextquestion).performClick();
+        assertEquals("2019 Paper 1 Question 2", text(R.id.videotitle));
+        assertFalse(player.findViewById(R.id.play_pause_replay).isEnabled());
+        noTick();
+
+        // Once its page loads, Q2 has its controls again and shows its own start, not Q1's
+        // position.
+        pageLoads();
+        assertTrue(player.findViewById(R.id.play_pause_replay).isEnabled());
+        assertEquals(0, player.progressBar.getProgress());
+        assertEquals("0:00", text(R.id.videocurrentduration));
     }
 
     @Test
@@ -485,6 +552,13 @@
         assertEquals(percent, bar.getProgress());
     }
 
+    /** A tap on the drawer entry for the sub-part at index, in the order of PAGE_DATA's subParts. */
+    private void subPart(int index) {
+        shadowOf((ListView) player.findViewById(R.id.left_drawer)).performItemClick(index);
+        // Runs what the jump posted, so the position and labels read after it are current.
+        TestSupport.settle();
+    }
+
     /** Lets the frame timer run (real time) until one tick, posted to the main looper, has sent the page a frame. */
     private String tick() throws InterruptedException {
         // The timer posts its frame to the main looper in real time, so each round either runs one
@@ -504,6 +578,15 @@
         return shadowOf(player.webView).getLastEvaluatedJavascript();
     }
 
+    /** Waits longer than one tick in real time, then runs posted work, and checks that no frame was sent. */
+    private void noTick() throws InterruptedException {
+        String before = shadowOf(player.webView).getLastEvaluatedJavascript();
+        // An unchanged last script means no timer is still sending frames.
+        Thread.sleep(1300);
+        TestSupport.settle();
+        assertEquals("a timer is still ticking", before, shadowOf(player.webView).getLastEvaluatedJavascript());
+    }
+
     /**
      * Robolectric's WebView has no renderer, whose part it is to take the frame the layout gives (setFrame), so it
      * stays 0 x 0; a real one fills the player (match_parent).
